Day differences in the date utility are wrong whenever a time of day is involved. Day counts come from elapsed milliseconds divided by a full 24 hours and rounded toward zero. So a D-day check made in the afternoon reports 0 days left for tomorrow's date. Across a daylight-saving change, a midnight-to-midnight span can also lose a day. The 'd' unit of the date difference and D-day calls should count calendar dates: today is 0, tomorrow is 1, yesterday is -1. The year, month, hour, minute and second units should keep their current results.

The core of the day arithmetic is dateDiff(char, Calendar, Calendar). The 'y' and 'M' units compare calendar fields directly: the year difference, then twelve times that plus the month difference. That part is field-based and does not care about the time of day. Every other unit works on longDiff, the difference between the two instants in milliseconds. For 'h', 'm' and 's' it divides by the length of the unit and converts through new Long(...).intValue(). For the default unit, which covers 'd' and any unrecognised character, it divides by 24 * 60 * 60 * 1000. A comment above that line even says the conversion is meant to be "00:00:00 기준", measured from midnight, but nothing in the code moves either instant to midnight.

That gap matters most for dDay. dDay(char, Calendar) passes currCalendar() as the start, and currCalendar() carries the current wall-clock time. The end date usually comes from a "yyyyMMdd" string through parseCalendar, so it sits at midnight. Suppose it is 2013-12-30 15:00 in a zone without daylight saving and the caller asks dDay('d', "20131231", "yyyyMMdd"). The difference is nine hours, 32,400,000 ms. Dividing by 86,400,000 truncates that to 0, so tomorrow is reported as zero days away. The same question at 00:00 the same day gives 1. The answer depends on when the user happens to ask, which is not what a D-day counter should do.

Dates in the past come out right only because Java's long division truncates toward zero. For "20131229" at the same moment, the difference is -39 hours, or -140,400,000 ms. That is -1.625 days and truncates to -1, which matches the calendar. For "20131230", today's date, it is -15 hours and truncates to 0, also correct. So the visible error is limited to future dates when the current time is not midnight. That is the case a countdown shows most often.

There is a second, quieter flaw. Even when both ends are at midnight, as they are when the program computes an annual ticket's remaining days from two "yyyyMMdd" strings, the elapsed time between midnights is not always a multiple of 24 hours. In a zone that springs forward, midnight on 1 March to midnight on 1 April is 31 days minus one hour. The present division yields 30. Korea observes no daylight saving today, so current users are probably unaffected. Still, the method reads the device's default zone and gives no warning about this.

I want 'd' to mean the difference between the two local calendar dates. Each Calendar is read in its own time zone, and the time of day is ignored. I see two approaches that the code itself suggests. One is to clone both calendars, zero HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and keep dividing the millisecond difference. That fixes the time-of-day problem but not daylight saving, because the midnights can still be 23 or 25 hours apart. The other is to turn each calendar into a local day number and subtract. I take the second. A private helper, localDayNumber, adds the calendar's own ZONE_OFFSET and DST_OFFSET to getTimeInMillis(). That gives milliseconds on the local wall clock counted from the epoch. Floor-dividing that by the length of a day gives the local date's index. Subtracting two such indices is exact whatever the hours or offsets are.

The floor division needs care. The project targets Android, where Math.floorDiv may not be available, so the helper divides and then decrements when the remainder is negative. Without that, a date before 1970 that is not exactly at local midnight would round up a day. Because the helper reads the offsets through calendar.get, the Calendar recomputes its fields if needed. It also reads the offsets that apply at that instant, not at some fixed moment, and that is exactly what a DST-correct local date requires.

The other units should not shift at all. 'h', 'm' and 's' are about elapsed time, not the calendar, so they keep dividing longDiff. I am replacing the magic products with named constants declared once at the top of the class: MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, built from each other. The values are the same as 1000, 60 * 1000 and 60 * 60 * 1000. A (int) cast of the long quotient narrows the value exactly as new Long(x).intValue() does, so those three results do not change. It also drops the deprecated boxed-Long constructor. I compute longDiff with getTimeInMillis() instead of getTime().getTime(); it is the same number without the extra Date object. The 'y' and 'M' lines stay exactly as they are, and so do their early returns in front of the elapsed-time code.

The fallback stays a fallback. Any fund character other than 'y', 'M', 'h', 'm' or 's' still lands on the day computation, just as it fell through to the 24-hour division before. A caller passing an odd letter still gets days.

I have to be honest about the behaviour change. dateDiff('d', ...) between two timed calendars can now differ from today's result. From 2013-12-30 23:00 to 2013-12-31 01:00 the old code says 0, since only two hours pass. The new code says 1, because the dates differ by one. That is the behaviour the task asks for. The "일" unit in these Korean docs means a date count, and the existing midnight comment shows that was the original intent. For the annual-ticket calculation, which compares "yyyyMMdd" strings for the current date and the valid end date, both ends are midnight in the same zone. Outside a DST transition the result there is identical.

The Date and String overloads of dateDiff, and the Date and String overloads of dDay, all end in the Calendar method. They pick up the fix without any change. The String overloads go through parseCalendar, which builds the calendar from currCalendar() and then calls setTime. Its zone is therefore the default zone, which is what a user means by "today". The dDay javadocs describe the fund units only by their letters. A caller cannot tell from them what "days left" means on the day itself, so I am adding one line to each of the three dDay comments: today is 0, tomorrow is 1, yesterday is -1. The dateDiff(Calendar) javadoc gets a short description of how each group of units is counted. The old millisecond comment block goes away, since it described the division being removed and its midnight claim was never true.

Calendars in different zones deserve a thought. Each side is read in its own zone, so the result is the difference between the two local dates as each calendar sees them. That is the natural reading when a caller deliberately passes calendars in different zones. Everything inside this program uses the default zone anyway.

Overflow is no concern. The difference of two day numbers for any realistic dates fits easily in an int. The elapsed-time units keep whatever overflow the old intValue conversion had, for example seconds beyond about 68 years. That stays out of scope so their results do not move.

A test should fix the following. dDay('d') with tomorrow's "yyyyMMdd" gives 1 whatever the current hour, today's date gives 0, and yesterday's gives -1. dateDiff('d', "20131229", "20140102", "yyyyMMdd") stays 4. Two calendars in the same date at 00:00 and 23:59 give 0, and 23:00 to 01:00 of the next day gives 1. In a DST zone such as America/New_York, midnight 2014-03-01 to midnight 2014-04-01 gives 31, where the old code gives 30. Spot checks for 'h', 'm', 's', 'y' and 'M' should confirm the old values, including a negative hour difference that still truncates toward zero.

@@ -11,6 +11,11 @@
 	public static final String FORMAT_DS = "yyyyMMddHHmmss";
 	public static final String FORMAT_HMS = "HHmmss";
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
 
 	/**
 	 * 현재 날짜
@@ -77,6 +82,9 @@
 	/**
 	 * 날짜 차이 계산
 	 * 사용예) dateDiff('d', startCalendar, endCalendar)
+	 * y, M : 년/월 필드의 차이
+	 * d : 시각과 관계없이 달력 날짜의 차이 (각 Calendar의 시간대 기준, 서머타임 보정)
+	 * h, m, s : 경과 시간을 단위로 나눈 값 (소수점 이하 버림)
 	 * @param fund y:년, M:월, d:일, h:시, m:분, s:초
 	 */
 	public static int dateDiff(char fund, Calendar cal1, Calendar cal2) {
@@ -88,28 +96,30 @@
         if(fund == 'M')
         	return calendarDiff;
 
-    	long longDiff = cal2.getTime().getTime() - cal1.getTime().getTime();
-    	Long result;
-    	if(fund == 'h') {	// 시간
-    		result = new Long(longDiff / (60 * 60 * 1000));
-        	return result.intValue();
-    	}
-    	if(fund == 'm') {	// 분(min)
-    		result = new Long(longDiff / (60 * 1000));
-        	return result.intValue();
-    	}
-    	if(fund == 's') {	// 초
-    		result = new Long(longDiff / 1000);
-        	return result.intValue();
-    	}
-
-    	// 1일(24시간) = 86,400,000 밀리초 -> 1밀리초 = 1/86400000  (00:00:00 기준으로 변환)
-    	// 1시간 = 3,600,000 밀리초 = 1/3600000
-    	// 1분(min) = 60,000 밀리초 = 1/60000
-    	// 1초 = 1,000 밀리초 = 1/1000
-
-		result = new Long(longDiff / (24 * 60 * 60 * 1000));
-    	return result.intValue();
+		long longDiff = cal2.getTimeInMillis() - cal1.getTimeInMillis();
+		if(fund == 'h')	// 시간
+			return (int) (longDiff / MILLIS_PER_HOUR);
+		if(fund == 'm')	// 분(min)
+			return (int) (longDiff / MILLIS_PER_MINUTE);
+		if(fund == 's')	// 초
+			return (int) (longDiff / MILLIS_PER_SECOND);
+
+		// 일: 24시간 단위 경과가 아니라 달력 날짜의 차이로 계산
+		// (현재 시각이 포함된 Calendar와 00:00:00 날짜를 비교해도 하루가 빠지지 않고,
+		//  서머타임으로 23/25시간인 날도 하루로 계산)
+		return (int) (localDayNumber(cal2) - localDayNumber(cal1));
+	}
+
+	/**
+	 * Calendar의 시간대 기준 날짜를 1970-01-01부터의 일수로 변환
+	 */
+	private static long localDayNumber(Calendar calendar) {
+		long localMillis = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+		if(localMillis % MILLIS_PER_DAY < 0)
+			dayNumber--;	// 1970년 이전 날짜는 내림 처리
+		return dayNumber;
 	}
 	
 	/**
@@ -154,6 +164,7 @@
 	/**
 	 * 현재 날짜로부터 얼마나 남았는지 계산
 	 * 사용예) dDay('d', endCalendar)
+	 * d는 현재 시각과 관계없이 남은 달력 일수 (오늘=0, 내일=1, 어제=-1)
 	 * @param fund y:년, M:월, d:일, h:시, m:분, s:초
 	 */
 	public static int dDay(char fund, Calendar cal2) {
@@ -162,6 +173,7 @@
 	/**
 	 * 현재 날짜로부터 얼마나 남았는지 계산
 	 * 사용예) dDay('d', endDate)
+	 * d는 현재 시각과 관계없이 남은 달력 일수 (오늘=0, 내일=1, 어제=-1)
 	 * @param fund y:년, M:월, d:일, h:시, m:분, s:초
 	 */
 	public static int dDay(char fund, Date endDate) {
@@ -173,6 +185,7 @@
 	/**
 	 * 현재 날짜로부터 얼마나 남았는지 계산
 	 * 사용예) dDay('d', endDate, "yyyyMMdd")
+	 * d는 현재 시각과 관계없이 남은 달력 일수 (오늘=0, 내일=1, 어제=-1)
 	 * @param fund y:년, M:월, d:일, h:시, m:분, s:초
 	 */
 	public static int dDay(char fund, String endDate, String endDateFormat) {
